Services from createDownFileService run on a client that ends every call after 60 seconds in total, body included. A large file on a slow connection is therefore cut off even though data is still arriving. A download should run as long as it keeps making progress and fail only when the connection goes quiet.

Downloads are also tied to the default address, whereas ordinary services can already be created for any base address. Download services should offer the same choice. Ordinary requests keep their present time limits, and existing calls must keep working as written.

The two OkHttp clients here are built from the same chain of settings. Both set connect, read and write timeouts of 60 seconds, a ping every 5 seconds, a logging interceptor and ResponseInterceptor. Both also set callTimeout to 60 seconds, and the only real difference is the logging level, which is BODY for client and HEADERS for fileClient. So the client that exists for file downloads gives them no more time than a small JSON request gets.

That matters because callTimeout is a different kind of limit from the other three. The read timeout restarts whenever bytes arrive, so it measures silence. The call timeout covers the whole exchange, from resolving the host to reading the last byte of the response body. For a short JSON request it is a sensible upper bound, but for a file it amounts to a limit on size divided by bandwidth.

Take a 90 MB file arriving steadily at 1 MB per second, which needs about 90 seconds. Under the present settings the call is cancelled at 60 seconds with roughly 60 MB received, and the reader gets an InterruptedIOException although the connection is healthy. With no call timeout on fileClient, the same transfer finishes, because no gap between reads comes near 60 seconds.

Now take a server that sends 10 MB and then goes silent. At present the call timeout ends that call 60 seconds after it began, before the read timeout can; afterwards the read timeout will end it after 60 seconds of silence. This is the behaviour I want: a dead connection is noticed, while a slow one is tolerated. For that reason I remove only the overall cap and leave the connect, read and write timeouts alone.

I considered raising the call timeout to something like ten minutes instead. That only moves the failure to larger files or slower networks, and any figure would be a guess about both. OkHttp defines 0 as no call timeout, so passing 0 states the intent exactly. I give it a named constant, NO_CALL_TIMEOUT, because a bare 0 next to a 60 could easily be read as an immediate timeout.

The second gap is the address. createDefaultService has an overload that takes a baseUrl, but createDownFileService only uses the Retrofit built on AppInfo.baseUrl. A file held on another host can be fetched through the custom-address overload, but that one runs on client, with the 60-second cap and BODY logging. BODY logging is a poor fit as well, since that level buffers the response body before handing it on. A download overload with the same parameter order, baseUrl and then cls, closes the gap and is easy to guess.

Adding this on top of the existing layout would mean a fourth copy of the Retrofit chain. The chain already stands in defaultUrlRetrofit, downFileUrlRetrofit and urlRetrofit, and these differ only in address and client. So I let urlRetrofit take the client as a second parameter and build all of them through it. The client settings go into one private function whose two parameters are exactly what differs, the call timeout and the logging level. The distinction between regular and download traffic can then be read from the two declarations.

Deriving fileClient from client with newBuilder() would be shorter, but I decide against it. A client made that way shares the dispatcher and connection pool of its parent. With downloads no longer capped at 60 seconds, several slow ones could hold the per-host request slots that ordinary requests need. Two separately built clients keep separate dispatchers, as they have today. newBuilder() would also copy the BODY logging interceptor along with the rest, which would defeat the HEADERS setting.

Initialisation order needs care. Property initialisers in a Kotlin object run in textual order, and the default Retrofits are now created through a function that reads converterFactory. If converterFactory were declared below them, it would still be null when the function runs, and the object would fail to initialise. I therefore declare it directly after baseBody, above the clients and Retrofits, and say why in its comment. The timeouts are const values, so order does not affect them.

Sharing one converter factory also changes what a custom address costs. At present each such call builds a new Retrofit and a new Moshi. Afterwards it still builds a new Retrofit, but parsing goes through the shared Moshi, which is immutable and safe to use from several threads. The adapters come from the same KotlinJsonAdapterFactory, so the parsed results stay the same. The comment in createDefaultService that mentions a new Moshi instance has to change with it.

Existing callers are unaffected at the source level. UpdateApi calls createDownFileService with just its class, and that signature stays as it is beside the new overload. The other API interfaces use createDefaultService, whose two forms keep their parameters and still run on client. For those, the 60-second call timeout, the BODY level and the order of the interceptors all remain.

Address handling follows the rule that already applies. A base address that ends in a slash is accepted, and one whose path lacks the final slash makes the Retrofit builder throw an IllegalArgumentException. The download overload goes through the same function, so it behaves identically, and its comment should repeat the rule. validateEagerly stays on as well, so a badly annotated download interface still fails at creation and not at its first request.

There is a cost to removing the cap: a server that sends a few bytes every 50 seconds could keep a download open for a very long time. I accept that, since stopping such a transfer is a decision for the screen or the user, and probably belongs with whoever consumes the body. It still has to be checked that ResponseInterceptor does not read the whole body into memory, because a long download would suffer from that regardless of any timeout.

A test need not wait for a minute. An interface method that returns a retrofit2.Call exposes its timeout through timeout().timeoutNanos(). For a download service this should be 0, where it is 60,000,000,000 now, and for a regular service it should remain 60,000,000,000. The same check on a download service made for another address pins down that it uses fileClient, and the URL of its request shows that the given address is respected. A slow test with a throttled local server, running past 60 seconds, would be a useful extra but should not be part of every build.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit services and common request headers. Two OkHttp clients share
- * 60-second timeouts, a 5-second ping and ResponseInterceptor, and differ only in logging level.
+ * 60-second connect, read and write timeouts, a 5-second ping and ResponseInterceptor. They differ
+ * in logging level, and only the regular client also caps a whole call at 60 seconds.
  * Default and download Retrofits target AppInfo.baseUrl and parse JSON with Moshi plus Kotlin
  * reflection adapters. baseBody is lateinit and must be assigned before anything reads it.
  */
@@ -28,75 +29,75 @@
     lateinit var baseBody: BaseRequestBody
 
     /**
+     * 连接、读取、写入各自的超时时间；一般请求的整体时长上限与之相同（秒）
+     */
+    private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * OkHttp 以 0 表示整体时长不设上限
+     */
+    private const val NO_CALL_TIMEOUT = 0L
+
+    /**
+     * 所有 Retrofit 共用的 JSON 解析；属性按声明顺序初始化，必须声明在下面的 Retrofit 之前
+     */
+    private val converterFactory: MoshiConverterFactory = MoshiConverterFactory.create(
+        Moshi.Builder().add(KotlinJsonAdapterFactory())
+            .build()
+    )
+
+    /**
      * 一般请求，超时设置
      */
-    private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .pingInterval(5, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(HttpLoggingInterceptor {
-        }.apply { level = HttpLoggingInterceptor.Level.BODY })
-        .addInterceptor(ResponseInterceptor())
-        .build()
+    private val client: OkHttpClient =
+        httpClient(TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.BODY)
 
 
     /**
      * 文件下载，超时设置
+     * 整体时长不设上限，只有连接长时间没有数据时才会超时
      */
-    private val fileClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .pingInterval(5, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(HttpLoggingInterceptor {
-        }.apply { level = HttpLoggingInterceptor.Level.HEADERS })
-        .addInterceptor(ResponseInterceptor())
-        .build()
+    private val fileClient: OkHttpClient =
+        httpClient(NO_CALL_TIMEOUT, HttpLoggingInterceptor.Level.HEADERS)
 
     /**
      * 默认地址
      */
-    private val defaultUrlRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(AppInfo.baseUrl)
-        .validateEagerly(true) // make sure the interface has avoid error
-        .addConverterFactory(MoshiConverterFactory.create(
-            Moshi.Builder().add(KotlinJsonAdapterFactory())
-                .build()
-        ))
-        .client(client)
-        .build()
+    private val defaultUrlRetrofit: Retrofit = urlRetrofit(AppInfo.baseUrl, client)
 
     /**
      * 默认地址的下载文件服务
      */
-    private val downFileUrlRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(AppInfo.baseUrl)
-        .validateEagerly(true) // make sure the interface has avoid error
-        .addConverterFactory(MoshiConverterFactory.create(
-            Moshi.Builder().add(KotlinJsonAdapterFactory())
-                .build()
-        ))
-        .client(fileClient)
-        .build()
+    private val downFileUrlRetrofit: Retrofit = urlRetrofit(AppInfo.baseUrl, fileClient)
 
 
     /**
-     * 自定义地址
+     * 指定地址和客户端
      */
-    private fun urlRetrofit(baseUrl: String): Retrofit {
+    private fun urlRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
         // validateEagerly checks every interface method at create() rather than on first call;
         // baseUrl must end with a slash or the builder throws.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .validateEagerly(true) // make sure the interface has avoid error
-            .addConverterFactory(MoshiConverterFactory.create(
-                Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    .build()
-            ))
-            .client(client)
+            .addConverterFactory(converterFactory)
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * 两个客户端共用的配置，只有整体时长上限（秒）和日志级别不同
+     */
+    private fun httpClient(callTimeout: Long, logLevel: HttpLoggingInterceptor.Level): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
+            .pingInterval(5, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(HttpLoggingInterceptor {
+            }.apply { level = logLevel })
+            .addInterceptor(ResponseInterceptor())
             .build()
     }
 
@@ -115,11 +116,18 @@
     }
 
     /**
+     * 创建自定义链接的下载协程服务，baseUrl 必须以斜杠结尾
+     */
+    fun <T> createDownFileService(baseUrl: String, cls: Class<T>): T {
+        return urlRetrofit(baseUrl, fileClient).create(cls)
+    }
+
+    /**
      * 创建自定义链接服务
      */
     fun <T> createDefaultService(baseUrl: String, cls: Class<T>): T {
-        // Each call builds a new Retrofit and Moshi instance on the shared regular client.
-        return urlRetrofit(baseUrl = baseUrl).create(cls)
+        // Each call builds a new Retrofit on the shared regular client and converter.
+        return urlRetrofit(baseUrl, client).create(cls)
     }
 
     /**
